Two failure paths in the web browser's pull-to-refresh container leave it broken. A manual pull on a browser with no initial page has nothing to load, so no page ever starts or finishes. The header then keeps spinning and later refreshes are skipped. Separately, if the frame's private touch state cannot be read by reflection, every finger lift throws and takes the screen down. The pull should close cleanly when there is nothing to reload. A failure to read the touch state should only drop the extra release events, and the real touch should still be handled.

There are two weak spots, and both come from the container's own job: it uses the refresh header as a page-loading indicator, and it replays release events into the web view.

The first is in onRefreshBegin. When a refresh is not automatic, it calls loadInitPage. That method loads initUri if set, otherwise initUrl, and otherwise does nothing at all. The header is closed only from onPageFinished, by refreshComplete, so a pull with neither value set starts a refresh that nothing ever ends. Take a browser built with the one-argument constructor and no attributes, so initUri and initUrl are both null. The user pulls, the header reaches the loading state, and loadInitPage returns without issuing a load. No onPageStarted or onPageFinished follows, so the header stays up indefinitely. isRefreshing also stays true, so refreshIfNeeded, which one fragment calls, keeps skipping its load for the rest of the screen's life.

I could change loadInitPage to report whether it loaded anything. It is public, though, and one page calls it as a plain statement. A small private check that mirrors its null tests keeps the public shape the same. In onRefreshBegin, when nothing is set, I call refreshComplete directly so the header closes. The refreshBeginListener is still notified either way, as it is today. The check uses exactly the same null tests as loadInitPage, so an empty string still counts as a page and is handed to the web view as before. I am not second-guessing that case. refreshComplete is called while the frame is already in its loading state, which is probably what it expects. A test should check that a pull on an empty browser leaves isRefreshing false once the close animation ends.

The second spot is the reflective read in dispatchTouchEvent. On ACTION_UP it reads mLastMoveEvent and mPtrIndicator from PtrFrameLayout. Any ReflectiveOperationException is wrapped in an IllegalStateException, and that exception escapes dispatchTouchEvent. If either field is absent or renamed, every lift of a finger throws. super.dispatchTouchEvent never runs for that event either, so the frame's own pull handling is lost too. The casts are also unchecked. If mLastMoveEvent is non-null but mPtrIndicator is null, the code throws a NullPointerException instead of skipping.

The synthetic move and up events are a best-effort nudge to the web view. They are not essential to the touch, so losing them is far better than crashing. readPtrField now returns null on failure and records that the state is unreadable in a new private flag. Once that flag is set, it returns null straight away without retrying the lookup on every gesture. I catch RuntimeException as well, because getDeclaredField and setAccessible can throw SecurityException and similar runtime failures. dispatchTouchEvent now checks both values with instanceof before using them. A null, a missing field or an unexpected type all just skip the synthetic events. The real event still goes to super.dispatchTouchEvent.

The visible effect for callers is that the IllegalStateException from touch handling is gone. When the fields read correctly, behaviour stays the same. When mLastMoveEvent is null, the events are skipped as they are now. When the indicator reports no movement after the press, they are also skipped. The comment on readPtrField that describes the exception becomes false, so I replace it with one describing the fallback. I also extend the comment above the reads in dispatchTouchEvent.

For example, say the field is called something other than mLastMoveEvent. Today the first tap throws IllegalStateException out of dispatchTouchEvent. With the new code, that tap sets the flag, both reads return null, no synthetic events are sent, and the tap reaches the frame normally. Later taps skip the lookup entirely. A test with a stubbed frame is awkward because the fields belong to the library. The empty-browser pull is the easier case to pin down, and the recorded flag can be checked after a reflective failure has been forced.

@@ -60,6 +60,8 @@
     private boolean canRefresh = true;
     // whether a page has finished loading successfully
     private boolean loaded = false;
+    // Set once the frame's private touch state cannot be read; synthetic release events are then skipped.
+    private boolean ptrStateUnreadable = false;
 
     public WebBrowser(Context context) {
         this(context, null, 0);
@@ -159,6 +161,13 @@
         }else if(this.initUrl != null){
             webView.loadUrl(this.initUrl);
         }
+    }
+
+    /**
+     * Whether loadInitPage has anything to load.
+     */
+    private boolean hasInitPage() {
+        return this.initUri != null || this.initUrl != null;
     }
 
     /**
@@ -317,7 +326,13 @@
                 // An automatic refresh comes from onPageStarted, where a page is already loading,
                 // so only a manual pull reloads the initial page.
                 if (!frame.isAutoRefresh()) {
-                    loadInitPage();
+                    if (hasInitPage()) {
+                        loadInitPage();
+                    } else {
+                        // Nothing to reload, so no page start or finish would ever close the
+                        // header; close it here instead of leaving it spinning.
+                        refreshComplete();
+                    }
                 }
                 if (refreshBeginListener != null) {
                     refreshBeginListener.onRefreshBegin();
@@ -377,10 +392,13 @@
             case MotionEvent.ACTION_UP: {
                 webView.setTouching(false);
                 // PtrFrameLayout keeps its last move event and indicator private: read them reflectively.
-                MotionEvent mLastMoveEvent = (MotionEvent) readPtrField("mLastMoveEvent");
-                PtrIndicator mPtrIndicator = (PtrIndicator) readPtrField("mPtrIndicator");
+                // If either cannot be read, the synthetic events are skipped and the touch goes on.
+                Object lastMove = readPtrField("mLastMoveEvent");
+                Object indicator = readPtrField("mPtrIndicator");
                 // Only a gesture the frame saw move after the press gets the synthetic events.
-                if (mLastMoveEvent != null && mPtrIndicator.hasMovedAfterPressedDown()) {
+                if (lastMove instanceof MotionEvent && indicator instanceof PtrIndicator
+                        && ((PtrIndicator) indicator).hasMovedAfterPressedDown()) {
+                    MotionEvent mLastMoveEvent = (MotionEvent) lastMove;
                     // 模拟长按事件以及弹起事件
                     MotionEvent motionEvent = MotionEvent.obtain(mLastMoveEvent.getDownTime(), mLastMoveEvent.getEventTime() + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_MOVE, mLastMoveEvent.getX(), mLastMoveEvent.getY(), mLastMoveEvent.getMetaState());
                     webView.dispatchTouchEvent(motionEvent);
@@ -396,15 +414,19 @@
     }
 
     private Object readPtrField(String name) {
+        if (ptrStateUnreadable) {
+            return null;
+        }
         try {
             // Looked up on PtrFrameLayout, where the fields are declared, since getDeclaredField
-            // on this subclass would not find them; any reflective failure becomes an
-            // IllegalStateException thrown from dispatchTouchEvent.
+            // on this subclass would not find them. A missing or inaccessible field returns null
+            // and marks the state unreadable, so later touches skip the lookup instead of failing.
             Field field = PtrFrameLayout.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            ptrStateUnreadable = true;
+            return null;
         }
     }
 
